Saved download records and the saved list of games needing an update can be ruined if the app is killed at the wrong moment. The finished file is filled by a copy, so an interruption there leaves a truncated file where a good one stood, and the record then loads as blank.

A save should leave either the previous contents or the new ones in place, and a failed save should leave no temporary file behind. Records already damaged this way should load again when their leftover .config.temp is still complete. File names, formats and return values stay the same.

Both save methods follow the same recipe: write everything to a path ending in .temp, call FileUtils.copyFile to the final path, then call FileUtils.deleteFile on the temp. The header comment says that this keeps a half-written stream from ever becoming the final file. That holds for the first step only. The copy writes the final path itself, probably by truncating it and filling it from the start, and the process can die in the middle of that just as easily as in the middle of the first write.

The damage is worse than a lost save. Before the copy starts there is a good older file at the final path; once the copy is under way that version is gone. Take a task "42" whose serialized record is 600 bytes. If the process is killed after 200 bytes have been copied, 42.config holds a third of an object stream, while 42.config.temp beside it still holds all 600 bytes.

On the next start initSoftDataFromFile("42") opens 42.config, readObject fails on the truncated stream, the catch block prints the trace and the method returns a new DownloadInfo. That has an empty mTaskId, an empty mTitleName and mIsAuto false. The complete record in the temp file is never looked at. I know that InstallManager loads a record this way and saves again with downloadInfo.mTaskId, so a blank result probably ends up written under an empty task id as well.

The update list has the same weakness. With the example from its layout comment, two payloads of 10 and 20 bytes make 42 bytes. If the copy stops at byte 20, the file says it holds two payloads, carries the first one whole, and ends two bytes into the second length. Whatever reads that list will run out of data after the first entry.

The remedy for the cause is to stop copying. The temp file sits in the same directory as its target, since both paths differ only in the suffix, so File.renameTo can put it in place in one step. On Android's file systems a rename over an existing file replaces it atomically: a reader sees the old contents or the new ones, never a mixture. In the example, a kill before the rename leaves the old 42.config untouched, and a kill after it leaves the new one complete.

I prefer that to keeping the copy and teaching readers to cope. A reader-side fallback alone would cover the record, but the list is only written here and its reader is probably elsewhere, so it would stay exposed. Files.move with an atomic option would express the intent more precisely, yet it needs a newer Android level than I can assume. renameTo reports failure only through its boolean, so I have to turn false into an IOException, which both save methods already translate into a false return.

The two methods should share this step, so I put it in one private helper, replaceFile, which takes the final path and the finished bytes. Each caller first builds its content in a ByteArrayOutputStream, using the same ObjectOutputStream or DataOutputStream calls as today, so the stored bytes keep their format. A failure during serialization then happens before the disk is touched at all. The price is holding the encoded content in memory once more, which I accept because the payloads are in memory already.

The helper also deals with two loose ends. Today an exception between opening a stream and its close call leaves the stream open, and the partial temp file stays on disk. With try-with-resources the output is closed on every path, and a finally block deletes the temp whenever the rename has not succeeded. That deletion belongs in the helper and not in the callers' catch blocks, because a save that fails earlier, for instance on a null softInfo, has created no temp and should not remove one.

Before the rename I also sync the file descriptor. Without it a power loss shortly after the rename could leave the new name pointing at data that never reached storage. Syncing makes each save somewhat slower, and DownloadViewHolder saves records too, possibly on the main thread. Records are small and saves look infrequent, so I think durability is worth it, but it is the one cost here to keep an eye on.

None of this helps a record that the old copy has already cut short, so the reader needs a second step. When 42.config exists but cannot be read, I try 42.config.temp. Trusting it is sound: the old sequence always finishes the temp before touching the final file, so a complete leftover temp is at least as new as what it was being copied over. An incomplete one fails to deserialize just like the broken config, and the caller gets the blank DownloadInfo as today.

I deliberately do not consult the temp when the config is absent. A missing file may mean that the task was removed, and bringing it back from a forgotten temp would be a surprise. So initSoftDataFromFile for an unknown id still returns a blank record, even if a stray temp is lying there.

After a successful recovery I rename the temp over the broken config. Otherwise the only good copy would keep the very name that the next save truncates when it opens its own temp. If this rename fails the record is still returned, and the next read can go through the same recovery. For task "42" the result changes from blank fields to the id, title and flags that were being saved, and afterwards 42.config is whole.

For callers the signatures, the final paths, the .temp suffix and the boolean results remain. saveNeedUpdateGamesToFile still catches only IOException, so a null list still throws as it does now, merely before any file is created. Two threads saving the same task at once would still share one temp name; that is an existing limitation I leave alone. FileUtils has no remaining use here once both copies go, so its import goes too, and the header comment has to describe the rename and the recovery.

Tests should pin down the states on disk. A save over an existing record should load back with the new values and leave no temp. A truncated config beside a complete temp should load the full record and end up repaired, while a truncated config beside a truncated temp, or a lone temp without a config, should give a blank record. A save whose target path is a non-empty directory should return false and leave no temp behind. For the list, payloads of 10 and 20 bytes should still produce exactly 42 bytes.

@@ -1,17 +1,19 @@
 /*
  * Stores a download task's payload and display data as Java-serialized config files, and writes
- * lists of payloads in a length-prefixed binary format. Writers first write a .temp file, copy it
- * to the final path and delete the temp, so a half-written stream never becomes the final file.
- * The reader returns a blank DownloadInfo on any failure.
+ * lists of payloads in a length-prefixed binary format. Writers first write a .temp file and then
+ * rename it over the final path, so the final file holds either the old or the new content.
+ * The reader falls back to a complete .temp file when the config beside it is damaged, and
+ * returns a blank DownloadInfo on any other failure.
  */
 package com.ll.llgame.model;
 
 import app.messages.Payload2;
 import app.util.log.Logger;
-import app.util.FileUtils;
 import app.storage.StoragePaths;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +30,7 @@
    */
   private static final long serialVersionUID = 6637071735654830345L;
   public final static String TAG = "DownloadInfo";
+  private final static String TEMP_SUFFIX = ".temp";
   public String mTaskId = "";
   public byte[] mSoftData;
   public String mIconUrl = "";
@@ -53,7 +56,7 @@
       long finishTime, boolean isAuto, boolean isUserStop) {
     boolean result;
     try {
-      String oldPath = StoragePaths.downloadConfigDir + taskId + ".config.temp";
+      String filePath = StoragePaths.downloadConfigDir + taskId + ".config";
       DownloadInfo info = new DownloadInfo();
       info.mTaskId = taskId;
 
@@ -68,16 +71,14 @@
       info.mIsAuto = isAuto;
       info.mIsUserStop = isUserStop;
 
-      FileOutputStream fArray = new FileOutputStream(oldPath);
-      ObjectOutputStream fos = new ObjectOutputStream(fArray);
+      ByteArrayOutputStream content = new ByteArrayOutputStream();
+      ObjectOutputStream fos = new ObjectOutputStream(content);
       fos.writeObject(info);
       fos.close();
 
-      String newPath = StoragePaths.downloadConfigDir + taskId + ".config";
-      // The final file is produced only after the full object stream has been written and closed;
-      // any exception returns false.
-      FileUtils.copyFile(oldPath, newPath);
-      FileUtils.deleteFile(oldPath);
+      // The record is serialized completely before the disk is touched; any exception returns
+      // false and leaves the previous file as it was.
+      replaceFile(filePath, content.toByteArray());
       result = true;
     } catch (Throwable e) {
       e.printStackTrace();
@@ -87,27 +88,50 @@
   }
 
   public static DownloadInfo initSoftDataFromFile(String taskId) {
-    DownloadInfo info;
+    String filePath = StoragePaths.downloadConfigDir + taskId + ".config";
     try {
-      String oldPath = StoragePaths.downloadConfigDir + taskId + ".config";
-      FileInputStream fArray = new FileInputStream(oldPath);
-      ObjectInputStream destream = new ObjectInputStream(fArray);
-      info = (DownloadInfo) destream.readObject();
-      destream.close();
+      return readInfo(filePath);
     } catch (Throwable e) {
       e.printStackTrace();
-      info = new DownloadInfo();
+      return recoverFromTemp(filePath);
     }
-    return info;
+  }
+
+  private static DownloadInfo readInfo(String path) throws IOException, ClassNotFoundException {
+    try (FileInputStream fArray = new FileInputStream(path);
+        ObjectInputStream destream = new ObjectInputStream(fArray)) {
+      return (DownloadInfo) destream.readObject();
+    }
+  }
+
+  /**
+   * Handles a config that was cut short while its complete .temp file was being copied over it.
+   * A missing config is not recovered, because the task may have been removed on purpose.
+   */
+  private static DownloadInfo recoverFromTemp(String filePath) {
+    File config = new File(filePath);
+    File temp = new File(filePath + TEMP_SUFFIX);
+    if (config.exists() && temp.exists()) {
+      try {
+        DownloadInfo info = readInfo(temp.getPath());
+        // The next save overwrites the temp, so move the good copy into place. If that fails,
+        // the next read recovers again.
+        temp.renameTo(config);
+        return info;
+      } catch (Throwable e) {
+        e.printStackTrace();
+      }
+    }
+    return new DownloadInfo();
   }
 
   public static boolean saveNeedUpdateGamesToFile(ArrayList<Payload2> data, String filePath) {
 
-    String oldPath = filePath + ".temp";
     try {
       // Layout is an int count, then for each payload an int byte length followed by the bytes:
       // two payloads of 10 and 20 bytes give 4 + 4 + 10 + 4 + 20 = 42 bytes.
-      DataOutputStream ostream = new DataOutputStream(new FileOutputStream(oldPath));
+      ByteArrayOutputStream content = new ByteArrayOutputStream();
+      DataOutputStream ostream = new DataOutputStream(content);
       ostream.writeInt(data.size());
       for (int i = 0; i < data.size(); i++) {
         Payload2 info = data.get(i);
@@ -120,9 +144,7 @@
       }
       ostream.close();
 
-      String newPath = filePath;
-      FileUtils.copyFile(oldPath, newPath);
-      FileUtils.deleteFile(oldPath);
+      replaceFile(filePath, content.toByteArray());
 
       return true;
     } catch (IOException e) {
@@ -132,4 +154,28 @@
 
     return false;
   }
+
+  /**
+   * Writes content to a .temp file next to filePath and renames it over filePath in one step.
+   * On failure the file at filePath is left untouched and the temp is deleted.
+   */
+  private static void replaceFile(String filePath, byte[] content) throws IOException {
+    File temp = new File(filePath + TEMP_SUFFIX);
+    boolean replaced = false;
+    try {
+      try (FileOutputStream out = new FileOutputStream(temp)) {
+        out.write(content);
+        // The data must be on disk before the rename makes it the final file.
+        out.getFD().sync();
+      }
+      replaced = temp.renameTo(new File(filePath));
+      if (!replaced) {
+        throw new IOException("rename failed: " + filePath);
+      }
+    } finally {
+      if (!replaced) {
+        temp.delete();
+      }
+    }
+  }
 }
